The inbox checks only cover a pull to refresh made during a search. Nothing checks the ordinary case, where alice pulls the plain inbox and expects it to load afresh. Cover that, so a pull that merely hides the spinner no longer goes unnoticed.

The opening comment sums up what is covered: the row markers, a search that survives a pull to refresh and is undone by the clear button, and a search that fails. The only pull mentioned belongs to the search, where the point is that the results stay put. The everyday pull has no case of its own, so a listener that always took the quiet path would probably pass everything described there.

Waiting for the spinner to go away is not enough, because a pull that loads nothing can end the same way. What separates the two is a new request to the server. Checking that the log contains a journal request proves nothing either, since opening the inbox probably leaves one there already. I therefore count journal requests before the pull and wait until the count has grown, then wait for the spinner and for alice's three conversations. With one journal request logged beforehand, splitting the log text on the request prefix gives two pieces and a count of 1; a pull that loads takes it to 2 and the wait ends. A pull that only hides the spinner leaves it at 1 and the wait never succeeds. A log with no such request gives one piece and a count of 0.

I match the prefix up to the last slash rather than a full path, because a refresh may ask for a later position than the first load does. Going through the log's text form keeps the count indifferent to how the log is held. The final wait for three rows also catches a reload that appends the same conversations a second time, as six rows would not satisfy it.

Two things still have to be checked: that a plain pull goes through the journal endpoint, which seems likely but is an inference, and that opening the inbox has no journal request still pending when the first count is taken, since a late one would satisfy the wait by itself. The opening comment should mention the new case and keep it distinct from the pull made during a search.

@@ -1,6 +1,7 @@
 /*
  * Checks what the inbox shows alice and how its search behaves: the rows with their unread, urgent
- * and reply markers; a search that narrows the list, survives a pull to refresh and is undone by
+ * and reply markers; a pull to refresh that asks the server for the inbox again; a search that
+ * narrows the list, survives such a pull without loading anything and is undone by
  * the clear button; and a search whose endpoint the test server is told to fail. Each test signs
  * alice in afresh and reads rows back through the base class's inboxRow and inboxSubjects helpers.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void pullingTheInboxWithoutASearchLoadsItAgain() {
+        Activity main = signInAlice();
+        InboxFragment inbox = openInbox(main);
+        int loads = journalRequests();
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.inbox_swipe_layout);
+        pullToRefresh(swipe);
+        // The spinner also goes away when nothing is loaded, so the new request is what counts.
+        waitUntil("the journal to be asked for again", () -> journalRequests() > loads);
+        waitUntil("the spinner gone", () -> !swipe.isRefreshing());
+        waitUntil("the three conversations, each once", () -> inboxSubjects(inbox).size() == 3);
+    }
+
+    /** How many journal requests, from whatever position, the server has logged so far. */
+    private int journalRequests() {
+        return server.getLog().toString().split("GET /2015-09-01/journal/", -1).length - 1;
+    }
+
+    @Test
     public void searchingTheInboxShowsTheMatchingConversationsUntilCleared() {
         Activity main = signInAlice();
         InboxFragment inbox = openInbox(main);
